In selection mode (a non-zero type) the organisation list shows a checkbox on every row, but ticking it does nothing useful. Nothing records which organisations were picked, so a screen cannot ask for the chosen ones. The item listener is never called. A ticked box also travels with a recycled row, so scrolling shows ticks on organisations nobody chose. The adapter should remember the ticked rows and keep each row's tick correct when scrolling. It should tell the listener when a box is tapped and let callers read, set and clear the selection.

The adapter has a mode switch: when `type` is 0 the checkbox in each row is made INVISIBLE, otherwise it is made VISIBLE. That is the only thing the mode changes. A visible checkbox invites the user to tick rows, and this is plainly meant for picking organisations, yet the adapter keeps no record of what is ticked. The CheckBox widget toggles its own checked state on tap and that state lives only in the view.

This causes two problems. First, a caller has no way to find out which organisations were chosen. The only public accessors for the rows are `getmList`, which returns every row, and `getItem`, which returns one row by position. Second, because `getView` reuses `convertView` and never touches `holder.checkBox`'s checked state, a row that was ticked at position 1 keeps its tick when the ListView recycles it for position 7. The visible ticks drift away from what the user actually chose. The existing `OnClickItemListener` with its `onClickItem(int position)` callback is stored and exposed through a getter and setter, but nothing in this class ever calls it. The hook for reacting to a tap is already there and is simply not wired.

I want the adapter to own the selection. I'll keep a `SparseBooleanArray` of ticked positions as a final field. It is the usual Android structure for sparse position flags, it needs no boxing, and its keys come back sorted ascending through `keyAt`. That means the list I build from it is in row order without any extra sorting. Only ticked positions are stored: ticking puts `true`, unticking deletes the key. That way the size of the array equals the number of ticked rows, and iterating it never has to skip false entries.

Every row has to show the stored state, not whatever the recycled view carried. In `getView`, after the visibility is decided, I set the checkbox's tag to the current position and call `setChecked(type != 0 && isSelected(position))`. In hidden mode the box is always reset to unchecked. Nobody can tap an invisible box there, but a programmatic `setSelected` in that mode should not leave a hidden tick lying in a view that might later matter. The visibility logic and its comment about INVISIBLE keeping rows aligned stay exactly as they are.

For the tap itself I attach the listener once, when a row is inflated, and not on every `getView` call. The inflation branch runs only when there is no view to recycle, so each checkbox gets one listener for its whole life. Because the view is recycled, the listener cannot capture `position`. It reads the position back from the checkbox's tag, which `getView` refreshes on every bind.

I use `setOnClickListener` rather than `setOnCheckedChangeListener` on purpose. A checked-change listener would also fire when `getView` itself calls `setChecked` while binding a recycled row. It would then record a "change" the user never made, against whichever position the tag held at that moment. A click listener fires only on a real tap, and by then the CheckBox has already toggled, so `isChecked()` gives the new state. The click path stores that state through a private helper and does not call `notifyDataSetChanged`. The view already shows the right tick, and a full redraw on every tap would be wasted work. After storing the state it calls `onClickItemListener.onClickItem(position)` when a listener is set. That gives the existing interface its intended job without changing its signature.

The public surface I add is small and is what a picking screen needs: `isSelected(position)`, `setSelected(position, selected)` for preselecting or toggling from code, `clearSelection()`, and `getSelectedList()`. The latter returns the ticked `RelationOrganEntity.ResultListDTO` items in row order. `setSelected` and `clearSelection` call `notifyDataSetChanged`, because a programmatic change has to reach the visible rows. `getSelectedList` returns a fresh `ArrayList`. When `mList` is null it returns an empty list rather than null, which matches `getCount` treating a null list as zero rows.

The interaction with `setmList` needs care. The comment on that method says the list is kept as passed and not copied, so a caller may append to the same list and call `setmList` again to refresh, for example when loading another page. If I cleared the selection on every call, such a refresh would wipe the user's picks. But a genuinely new list has different organisations at the same positions, so old ticks would land on the wrong ones. I therefore clear the selection only when the incoming list is a different instance from the stored one, and I extend the method's comment to say so. Passing the same instance again keeps the ticks.

Stale positions are the remaining edge. If a caller shrinks the same list in place, a stored position may now be past the end. `getSelectedList` skips any key that is not below `mList.size()`, so it never throws. A position that is still in range after in-place removals may point at a different organisation. That follows from the adapter tracking positions, and `clearSelection` is there for callers who reorder in place. I prefer positions over identity here because nothing in this class suggests the DTO defines meaningful equality, and the listener interface is position-based anyway.

Here is a worked case. Take a selection-mode adapter (type 1) holding three organisations A, B and C, and suppose the user taps the checkbox on row 1. Today the box shows a tick, nothing else happens, and no listener is called. If that row view is later recycled for row 2, C appears ticked. Under the new code the tap stores position 1, so `isSelected(1)` is true and `getSelectedList()` returns [B]. The listener receives `onClickItem(1)`. When the view is rebound for row 2, it gets tag 2 and `setChecked(false)`. A second case: after ticking rows 0 and 2, calling `setmList` with a brand-new list of two items clears the selection and `getSelectedList()` is empty. Calling it with the same three-item list instance, now grown to four, keeps [A, C].

Beyond the new field and methods, a few other things change. There are imports for `android.util.SparseBooleanArray` and `java.util.ArrayList`. The comment on `type` now says a non-zero value also lets the user tick rows, and the class header notes that the adapter remembers ticked rows. `getCount`, `getItem`, `getItemId`, the text binding, the image loading through `GlideUtil` and the public `ViewHolder` stay as they are. `setOnClickItemListener` still calls `notifyDataSetChanged`, as it does now.

A test should pin down several things. Toggling through the click path updates `isSelected` without a redraw and invokes the listener with the tag's position. Rebinding a recycled view sets the checked state from storage and not from the old view. Hidden mode always binds unchecked. `getSelectedList` comes back in ascending row order and ignores out-of-range positions. `setmList` clears the selection for a new instance and keeps it for the same instance. It should also check that a null list gives an empty, non-null result.

@@ -2,11 +2,13 @@
  * Shows a ListView of organisations: each row has an image, a name, an address, a phone number and
  * a checkbox. setmList stores the list and redraws. getView fills each row from the entity at that
  * position and inflates a row only when there is none to recycle. The type given to the
- * constructor decides whether the checkbox is shown.
+ * constructor decides whether the checkbox is shown; when it is, the adapter remembers which rows
+ * are ticked and can hand back the ticked organisations.
  */
 package com.syrovio.garden.android.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.syrovio.garden.android.model.entity.RelationOrganEntity;
 import com.syrovio.garden.android.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganListAdapter extends BaseAdapter {
@@ -29,9 +32,14 @@
     private Context mContext;
     private List<RelationOrganEntity.ResultListDTO> mList;
     /**
-     * 0 hides the checkbox in every row; any other value shows it.
+     * 0 hides the checkbox in every row; any other value shows it and lets the user tick rows.
      */
     private int type;
+    /**
+     * Positions whose checkbox is ticked. Only ticked positions are kept, so unticking removes
+     * the key.
+     */
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
@@ -56,9 +64,13 @@
 
     /**
      * The list is kept as passed, not copied, so later changes to it show up after the next
-     * redraw.
+     * redraw. Passing a different list clears the selection; passing the same list again keeps
+     * it, so a list that only grows can be refreshed without losing the ticked rows.
      */
     public void setmList(List<RelationOrganEntity.ResultListDTO> mList) {
+        if (this.mList != mList) {
+            mSelected.clear();
+        }
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -77,6 +89,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.get(position, false);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        storeSelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked organisations in row order. Positions that no longer exist in the list
+     * are skipped.
+     */
+    public List<RelationOrganEntity.ResultListDTO> getSelectedList() {
+        List<RelationOrganEntity.ResultListDTO> selected = new ArrayList<>();
+        if (null == mList) {
+            return selected;
+        }
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < mList.size()) {
+                selected.add(mList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void storeSelection(int position, boolean selected) {
+        if (selected) {
+            mSelected.put(position, true);
+        } else {
+            mSelected.delete(position);
+        }
     }
 
     @Override
@@ -87,6 +139,18 @@
             // view's tag for later reuse.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_organ_second_list, null, false);
             holder = new ViewHolder(convertView);
+            // The listener is attached once per inflated row; the position is read from the
+            // checkbox's tag, which is refreshed on every bind below.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = (Integer) v.getTag();
+                    storeSelection(clicked, ((CheckBox) v).isChecked());
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClickItem(clicked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,6 +169,9 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
+        // A recycled row keeps its old tick, so the stored state is always applied here.
+        holder.checkBox.setTag(position);
+        holder.checkBox.setChecked(type != 0 && isSelected(position));
 
         return convertView;
     }
